The 2-1 widget only styles itself when the theme stored under its "widget_<id>" key is exactly one of the four known themes. Any other value, such as a leftover or unexpected entry in the shared theme store, skips every background, divider and text-colour call. The widget then shows the bare layout with no theme applied, and the lunar line may be unreadable. An unknown theme value should give the default theme's full look (red top, white bottom, no divider, black lunar text). The four known themes must look exactly as they do now.

getView reads the theme with MmkvHelper.getIntOrDefault and a fallback of ScheduleMode.DEFAULT. That fallback only covers a missing key. When the key holds some other integer, the value goes straight into the styling chain. The chain is four branches: if DEFAULT, else if BLACK_TRANS, else if WHITE_TRANS, else if ALL_TRANS. It has no final else. Each branch makes the same four calls: the top background, the bottom background, the visibility of view_line, and the colour of tv_lunar_date.

A value that matches none of the four constants makes none of those calls. The store is shared with the schedule widget under the same "widget_<id>" key, so such a value can plausibly arrive from there or from some future theme option. The RemoteViews is freshly inflated from R.layout.layout_two_one_widget and handed to updateAppWidget. So the widget probably falls back to whatever the layout XML declares. That look belongs to none of the themes. The lunar text colour may not contrast with the background, and the divider shows or hides by chance rather than by design. The date and lunar text are still written, so the widget looks half-built rather than broken, and that makes the problem easy to miss.

Take an example. A stored value equal to ScheduleMode.ALL_TRANS today gives transparent top and bottom, a visible divider and white lunar text. That must not change. A stored value that is none of DEFAULT, BLACK_TRANS, WHITE_TRANS or ALL_TRANS today produces no setInt, setViewVisibility or setTextColor call at all. After the change it gets cc_shape_cf3330_top_5, cc_shape_ffffff_bottom_5, a GONE divider and black lunar text, which are exactly the DEFAULT branch's values.

One fix the code suggests is to normalise the value right after reading it, mapping anything unknown to ScheduleMode.DEFAULT and keeping the if-chain as it is. That works, but it leaves the real weakness in place. Correctness would still depend on every branch remembering to make all four calls, and on the chain's first test matching the normalised value.

I prefer to make the chain itself unable to leave anything unset. I start four locals with the default theme's values: top background, bottom background, divider visibility and lunar text colour. The three non-default themes override only what differs. Then a single set of four RemoteViews calls applies the result. Whatever theme arrives, all four properties are always set. Adding a theme later means filling in values, not copying four calls. Because of this, the explicit DEFAULT branch disappears; DEFAULT is simply the starting point.

I also considered writing the corrected value back to the theme store. I do not want that. The key is shared with the schedule widget, which may read that value with its own meaning. The config activity also writes it. Changing stored data in a render path is a side effect a refresh should not have. So the stored value stays untouched; only the rendering falls back.

I check each known theme against the new code. DEFAULT keeps all four initial values: the cf3330 top, the ffffff bottom, GONE and black. BLACK_TRANS overrides the top to 80000000, the bottom to 4d000000 and the colour to white, and keeps GONE, which matches its old branch. WHITE_TRANS overrides the top to 4d000000 and the bottom to 80ffffff, and keeps GONE and black, which matches. ALL_TRANS overrides both backgrounds to 00000000, makes the divider VISIBLE and the text white, which matches. The drawable ids and Color constants are plain ints, so int locals hold them. The calls use the same method name, "setBackgroundResource", and the same view ids as before.

The readability comment about lunar text colour still holds, so I keep it and fold it into the explanation of the new fallback. At the point where the theme is read, I add a short note that any stored integer is accepted there and that unknown ones get the default look further down. That way a later reader does not "fix" it by guessing at the store.

Callers are unaffected. WidgetUpdateReceiver and TwoOneWidgetConfigActivity both call getView(context, appWidgetId) and pass the RemoteViews to updateAppWidget. The signature and return type stay the same, and the refresh and launch PendingIntents are built exactly as before.

A test should pin down two things. Building views for each of the four themes should produce the same background resources, divider visibility and lunar colour as now. Building views with an integer outside the four constants stored under "widget_<id>" should produce the default theme's four values, and the stored integer should remain unchanged afterwards.

@@ -36,6 +36,8 @@
 public class TwoOneWidget extends BaseAppWidgetProvider {
 
     public static RemoteViews getView(Context context, int appWidgetId) {
+        // Any stored integer is accepted here; a value that matches none of the themes below is
+        // drawn with the default theme's look rather than left unstyled.
         int theme = MmkvHelper.getIntOrDefault(MmkvHelper.getThemeStore(), "widget_" + appWidgetId, ScheduleMode.DEFAULT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_two_one_widget);
@@ -58,33 +60,35 @@
         views.setTextViewText(R.id.tv_lunar_date, lunarDate);
 
         //根据主题，设置不同的底图
-        if(theme == ScheduleMode.DEFAULT){
-            // Lunar text colour follows the bottom background: black on the white or
-            // white-translucent bottoms, white on the dark-translucent or fully transparent ones,
-            // so the text stays readable.
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_cf3330_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_ffffff_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
-            views.setTextColor(R.id.tv_lunar_date, Color.BLACK);
+        // Start from the default theme so every theme value, known or not, ends up with all four
+        // properties set. Lunar text colour follows the bottom background: black on the white or
+        // white-translucent bottoms, white on the dark-translucent or fully transparent ones,
+        // so the text stays readable.
+        int topBackground = R.drawable.cc_shape_cf3330_top_5;
+        int bottomBackground = R.drawable.cc_shape_ffffff_bottom_5;
+        int lineVisibility = View.GONE;
+        int lunarTextColor = Color.BLACK;
 
-        }else if(theme == ScheduleMode.BLACK_TRANS){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_80000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_4d000000_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
-            views.setTextColor(R.id.tv_lunar_date, Color.WHITE);
+        if(theme == ScheduleMode.BLACK_TRANS){
+            topBackground = R.drawable.cc_shape_80000000_top_5;
+            bottomBackground = R.drawable.cc_shape_4d000000_bottom_5;
+            lunarTextColor = Color.WHITE;
 
         }else if(theme == ScheduleMode.WHITE_TRANS){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_4d000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_80ffffff_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
-            views.setTextColor(R.id.tv_lunar_date, Color.BLACK);
+            topBackground = R.drawable.cc_shape_4d000000_top_5;
+            bottomBackground = R.drawable.cc_shape_80ffffff_bottom_5;
 
         }else if(theme == ScheduleMode.ALL_TRANS){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_00000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_00000000_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.VISIBLE);
-            views.setTextColor(R.id.tv_lunar_date, Color.WHITE);
+            topBackground = R.drawable.cc_shape_00000000_top_5;
+            bottomBackground = R.drawable.cc_shape_00000000_bottom_5;
+            lineVisibility = View.VISIBLE;
+            lunarTextColor = Color.WHITE;
         }
+
+        views.setInt(R.id.rl_theme_top, "setBackgroundResource", topBackground);
+        views.setInt(R.id.rl_theme_bottom, "setBackgroundResource", bottomBackground);
+        views.setViewVisibility(R.id.view_line, lineVisibility);
+        views.setTextColor(R.id.tv_lunar_date, lunarTextColor);
 
 
         //刷新按钮
